Every row of the collection list gets the same fixed five dip gap above it and nothing below it. The screen that owns the list cannot change this, so the last card always ends flush with its row and the first cannot sit tight under a header. Let the owner choose, in density-independent pixels, the space between rows, the space above the first row and the space below the last one, each without disturbing the others. Treat a negative value as no space. A change may wait for the owner's next notify. An owner that sets nothing must see today's layout.

The spacing of the list is decided in one statement in getView: convertView.setPadding(0, dip5, 0, 0). The value dip5 is computed in initParams from a literal 5.0f, and nothing lets an owner influence it. All four sides are written on each bind, so bottom padding given to the row from anywhere else, the row layout included, is overwritten with zero. The adapter is the only place where this spacing can be made adjustable.

Two awkward results follow. The last row has zero bottom padding, so its card ends exactly at the row's lower edge. The first row always carries five dip on top, even if the list sits directly below something that already brings its own margin. A screen that wants a different rhythm between cards has no way to ask for it.

I see three distinct quantities here: the gap between neighbouring rows, the gap above the first row, and the gap below the last. Today the first two share one number and the third is fixed at zero. I keep them in three fields, mRowGap, mStartGap and mEndGap, all in screen pixels. dip5 goes away, because a name that states its value makes no sense once the value can vary. The default of five moves into a constant.

For the owner I add two methods. setRowGap takes the distance between rows, and setEdgeGaps takes the distances above the first and below the last row together. They are independent: changing the row gap leaves the top of the list alone. The alternative, letting the row gap also move the first row until someone sets the edge, would make the result depend on the order of the calls, and I would rather avoid that.

I also consider passing the gaps through the constructor. The fragment that creates this adapter passes a context, the list and itself as both listeners, and that call has to keep working unchanged. A wider constructor would mean a second signature with three bare floats at the end, which is hard to read at the call site. Setters leave the existing construction alone, and an owner who does not care never meets them.

Another route is to leave the adapter as it is and let the list widget handle spacing with its own divider height and padding. That does not work well here, because the adapter's five dip top padding would still be added to whatever the widget contributes. The owner could only increase the gap, never reduce it.

The conversion stays as it is: TypedValue.applyDimension followed by a cast to int, which truncates. I move it into a small helper, toPixels, so that the default and the owner's values go through the same arithmetic. At density 1.5, five dip is 7.5 and becomes 7 pixels now, and it has to stay 7. Rounding would turn it into 8 and shift the layout for everyone, so I leave truncation in place.

Negative values need a rule. View padding accepts negative numbers, and the outcome would be a card pushed outside its row. The helper therefore raises anything below zero to zero. I prefer that to throwing, since a spacing value is cosmetic and no gap is a sensible reading of it. The default of five is positive, so the floor does not affect it.

Take a screen with density 2 and three rows. Under the present code, positions 0, 1 and 2 all get top padding 10 and bottom padding 0. With nothing set, the new code gives the same, because mRowGap and mStartGap both start at 10 and mEndGap at 0. If the owner asks for a row gap of 8, a start gap of 0 and an end gap of 12, position 0 gets top 0 and bottom 0, position 1 gets top 16 and bottom 0, and position 2 gets top 16 and bottom 24.

Recycling is where this could go wrong. Padding now depends on position, so a view that served as the last row and returns as a middle one must lose its bottom gap. Because the padding is still written on every call, after the branch that either inflates or reads the holder from the tag, each bind overwrites all four sides and nothing is left behind. A list with one row is both first and last, so it takes the start gap above and the end gap below; the two conditions are tested separately for that reason.

The last row is recognised by comparing the position with getCount() - 1. When the owner appends items, the previously last row has to be bound again to drop its end gap. The file already asks the owner to notify the adapter after changing the list, and that rebinding covers this case. I give the setters the same rule instead of having them trigger a refresh: an owner that sets the gaps right after construction needs no extra call, and one that changes them later notifies once for everything. The file header and the method comments have to say so.

A test should first pin the default: for several positions, top padding equals the truncated five dip and bottom padding is zero. Next it should set three different gaps and check the first, a middle and the last row, and then a single-row list. One case should pass the view bound as the last row back in as convertView for a middle position and expect bottom padding zero. A negative argument should give zero on the side it applies to. Finally, calling setRowGap alone should leave the first row's top padding at its default.

@@ -4,7 +4,8 @@
  * view tag. The click and back listeners held by the base adapter are handed to a card only once,
  * when its row is first inflated. The list reference is kept as passed, so the count and row
  * contents follow whatever the owner adds to or clears from it, once the owner notifies the
- * adapter.
+ * adapter. The gaps above the first row, between rows and below the last row can be set by the
+ * owner and follow the same rule: rows pick up new values the next time they are bound.
  */
 package com.yz.app.youzi.view.collection;
 
@@ -27,10 +28,21 @@
 
     private List<CollectionModel> mData = null;
     /**
-     * Five density-independent pixels converted once to screen pixels. Used as each row's top
-     * padding.
+     * Gap above every row, in density-independent pixels, until the owner sets another one.
      */
-    private int dip5 = 0;
+    private static final float DEFAULT_GAP_DIP = 5.0f;
+    /**
+     * Screen pixels between two neighbouring rows. Used as the top padding of the lower one.
+     */
+    private int mRowGap = 0;
+    /**
+     * Screen pixels above the first row.
+     */
+    private int mStartGap = 0;
+    /**
+     * Screen pixels below the last row.
+     */
+    private int mEndGap = 0;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -42,6 +54,10 @@
         CollectionView card;
     }
 
+    /**
+     * Rows start with the default gap above each of them and none below the last one. See
+     * setRowGap and setEdgeGaps to change that.
+     */
     public CollectionAdapter(Context context, List<CollectionModel> projectList, OnItemViewClickListener clicklistener, OnFragmentBackListener mBackListen) {
         super(clicklistener, mBackListen);
 
@@ -53,7 +69,35 @@
     }
 
     private void initParams() {
-        dip5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, mContext.getResources().getDisplayMetrics());
+        mRowGap = toPixels(DEFAULT_GAP_DIP);
+        mStartGap = mRowGap;
+    }
+
+    /**
+     * Sets the space between neighbouring rows, in density-independent pixels. The space above
+     * the first row and below the last one is left alone. A negative value counts as 0. If rows
+     * are already on screen, the owner has to notify the adapter afterwards.
+     */
+    public void setRowGap(float gapDip) {
+        mRowGap = toPixels(gapDip);
+    }
+
+    /**
+     * Sets the space above the first row and below the last row, in density-independent pixels.
+     * The space between rows is left alone. A negative value counts as 0. If rows are already on
+     * screen, the owner has to notify the adapter afterwards.
+     */
+    public void setEdgeGaps(float startDip, float endDip) {
+        mStartGap = toPixels(startDip);
+        mEndGap = toPixels(endDip);
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels, cutting off any fraction.
+     */
+    private int toPixels(float dip) {
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mContext.getResources().getDisplayMetrics());
+        return Math.max(0, pixels);
     }
 
     @Override
@@ -88,12 +132,21 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Set on every call, for new and recycled rows alike, so each row gets the same top gap.
-        convertView.setPadding(0, dip5, 0, 0);
+        // Set on every call, as a recycled row may have been the first or last one before.
+        applyRowGaps(convertView, position);
         if ((holder != null) && (holder.card != null))
             holder.card.setData(currentAlbum, position);
 
         return convertView;
+    }
+
+    /**
+     * Pads the row for its position. A single row is both first and last and gets both edge gaps.
+     */
+    private void applyRowGaps(View row, int position) {
+        int top = (position == 0) ? mStartGap : mRowGap;
+        int bottom = (position == getCount() - 1) ? mEndGap : 0;
+        row.setPadding(0, top, 0, bottom);
     }
 
     /**
